The task states, install source codes, error reasons and stop reasons are published as bare int and String constants. A method that takes one of them can only declare a plain int or String, so nothing tells the caller which group is meant. Install source 4 and status 4 are already the same number, so mixing them up looks perfectly valid.

Let a parameter, field or return value state which of the four groups it accepts, in a form Android Lint can check. Existing constants, their values and current callers must stay as they are, with no runtime cost.

Most of the constants here fall into four groups that share only two Java types. Task states and install sources are both int, and error reasons and stop reasons are both String. The groups exist only as name prefixes, suffixes and comments. A method signature cannot refer to any of those, so a parameter typed int says nothing about whether it wants a state or an install source.

The int side is where this bites hardest. STATUS_INSTALLING is 4 and INSTALL_FORM_AD_CREATE is also 4, and the comment above the install codes already has to warn about that overlap. Suppose a method wants an install source and a caller hands it STATUS_INSTALLING. Today the compiler sees an int with value 4, the method behaves as though it was given INSTALL_FORM_AD_CREATE, and no check at runtime could tell the two apart. With INSTALL_FORM_MY_APP, which is 7, passed as a status, the value matches no state at all and simply falls through whatever comparisons the receiver makes.

The strings have a milder version of the same problem. NETWORK_EX_STOP holds "network_ex_stop" and belongs with the stop reasons, while ERROR_NETWORK_EX belongs with the error reasons. The names are close enough to swap by accident, and both are accepted anywhere a String is. The value would at least differ, but the mistake still surfaces only when something compares the reason and finds no match.

The androidx annotation library that already supplies Keep also has IntDef and StringDef, which exist for exactly this situation. I declare four annotations beside the constants they cover: TaskStatus, InstallForm, ErrorReason and StopReason. A method can then take an @InstallForm int, and for the example above Lint should flag STATUS_INSTALLING because that field is not in the list, even though its value is 4. The value received at runtime is still 4 either way. I keep the spelling InstallForm because it follows the INSTALL_FORM_ prefix and is easy to connect to it.

Enums would give stronger checking, but they change the type of every constant, break each caller that holds an int or String, and complicate anything that stores or passes the raw value. Predicate methods such as a test for a valid install source are no help either, because 4 is valid in both int groups and the confusion has already happened by the time the value arrives. Renumbering the install codes would remove the overlap, but the numbers may well be stored or sent somewhere, so I leave them alone.

I give all four annotations source retention. They are read by tools while code is being checked and have no purpose in the running app, so nothing needs to look them up by reflection. The constants keep their names, types and values, and a caller that ignores the annotations compiles as it does now. The corollary is that the checking starts only where a signature adopts one of them, which is follow-up work in the classes that take these values.

INIT needs a decision. It is -2 and sits right after the install codes, but it carries neither the STATUS_ nor the INSTALL_FORM_ prefix. It is probably a marker for a task that has no state yet, and I cannot settle that from its name alone. I leave it out of both lists and say so in the TaskStatus comment, so that a method which really accepts it has to be looked at before it is annotated. Adding it later only widens what is accepted.

The lists have to be maintained by hand, so each comment asks that new constants be added there. A unit test cannot see source-retained annotations, so the useful check is a Lint run over a small sample: a parameter marked @InstallForm should accept INSTALL_FORM_AD_CREATE and report STATUS_INSTALLING, and one marked @StopReason should accept NETWORK_EX_STOP and report ERROR_NETWORK_EX. It is worth confirming that the Lint version in use reports the equal-valued case.

@@ -3,10 +3,17 @@
  * numeric task states, install source codes, error reason strings and stop reason strings. Every
  * field is static final with a constant value. Java therefore inlines each value into every class
  * that reads it, and a changed value only takes effect there once that class is recompiled.
+ * The nested annotations name the groups of constants, so that Lint can check which group a
+ * parameter, field or return value accepts.
  */
 package org.velreren.video.module.adappdownload.exbean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class AdAppDownloadConstant {
@@ -28,6 +35,16 @@
     public static final int STATUS_INSTALL_COMPLETE = 6;
 
     /**
+     * Marks an int that holds one of the STATUS_ codes. INIT is not among them. Add every new
+     * status code to this list.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_TODO, STATUS_DOING, STATUS_DONE, STATUS_ERROR, STATUS_WAIT,
+            STATUS_INSTALLING, STATUS_WAIT_INSTALL, STATUS_INSTALL_COMPLETE})
+    public @interface TaskStatus {
+    }
+
+    /**
      * Install source codes overlap the status codes: 4 is both INSTALL_FORM_AD_CREATE and
      * STATUS_INSTALLING.
      */
@@ -35,6 +52,16 @@
     public static final int INSTALL_FORM_MY_APP = 7;
     public static final int INSTALL_FORM_EXIT_APP = 8;
     public static final int INSTALL_FORM_BOTTOM_TIPS = 9;
+
+    /**
+     * Marks an int that holds one of the INSTALL_FORM_ codes, as opposed to a status code of the
+     * same value. Add every new install source code to this list.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INSTALL_FORM_AD_CREATE, INSTALL_FORM_MY_APP, INSTALL_FORM_EXIT_APP,
+            INSTALL_FORM_BOTTOM_TIPS})
+    public @interface InstallForm {
+    }
 
     public static final int INIT = -2;
 
@@ -57,6 +84,17 @@
     public static final String ERROR_HCDN_TASK_NULL_EX = "hcdn_task_null_ex";
     public static final String ERROR_HCDN_FILESIZE_EX = "hcdn_filesize_ex";
 
+    /**
+     * Marks a String that holds one of the ERROR_ reasons. Add every new error reason to this list.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ERROR_DOWNLOAD_URL_EMPTY, ERROR_FILEPATH_EMPTY, ERROR_NETWORK_EX,
+            ERROR_STORAGE_FULL_EX, ERROR_FILESIZE_EX, ERROR_DELETE_APP, ERROR_UNINSTALL,
+            ERROR_UNKNOWN_EX, ERROR_HCDN_INIT_FAILED, ERROR_HCDN_TASK_NULL_EX,
+            ERROR_HCDN_FILESIZE_EX})
+    public @interface ErrorReason {
+    }
+
 
 
     /**
@@ -67,4 +105,13 @@
     public static final String LOW_DEVICE_PLAY_STOP = "low_device_play_stop";
     public static final String NETWORK_NOT_WIFI_STOP = "network_no_wifi_stop";
     public static final String NETWORK_EX_STOP = "network_ex_stop";
+
+    /**
+     * Marks a String that holds one of the _STOP reasons. Add every new stop reason to this list.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MANUAL_STOP, SDCARD_STOP, LOW_DEVICE_PLAY_STOP, NETWORK_NOT_WIFI_STOP,
+            NETWORK_EX_STOP})
+    public @interface StopReason {
+    }
 }
